Several session settings can hold the same value in more than one form. NLS length semantics, PL/SQL code type and PL/SQL debug are plain keywords, yet "byte" and "BYTE" come back as unequal strings. An optimize level of 2.0 likewise does not equal 2. Code that compares two environments therefore sees a change where there is none.

For these four settings, the getters should return the same value however it was written: keywords in upper case, whole-number levels without decimals. Null and fractional levels must survive unchanged, and every other setting must stay exactly as given.

The class is a holder: each setter puts the reference it receives straight into its field, and the header comment says so, with nothing checked or converted. That is harmless while a setting is only carried around. It becomes a defect once two values are compared, because the getter hands back the spelling of whoever set it last and not the setting itself.

Comparison is a real use here. The tracking subclass keeps the original values it obtains from these getters, puts them back through the setters, and negates a test made on the length semantics and code type getters. Those tests are probably equality checks against the remembered originals, though the exact call still has to be checked. If so, a difference in letter case alone is enough to make an unchanged session look changed.

Take length semantics. Suppose the remembered value is "BYTE" and someone calls setEnvNlsLengthSemantics("byte"). Under the present assignment the getter returns "byte", and "BYTE".equals("byte") is false although both name the same thing. With the keyword put into upper case on the way in, the getter returns "BYTE" and the comparison is true. The same reasoning holds for "native" against "NATIVE" in the code type and "true" against "TRUE" in the debug setting.

The optimize level has the same fault in numeric form. BigDecimal.equals looks at scale as well as value, so new BigDecimal("2.0") is not equal to new BigDecimal("2"). The present setter stores whichever it gets, and its comment admits there is no scale check. After the change 2.0 is held as 2 with scale 0, so equals gives true, and the hash codes agree too.

I could leave the setters alone and ask each comparison to use equalsIgnoreCase and compareTo. That spreads the rule over every place that compares, and one forgotten place brings the fault back. The setter is the one point each value passes through, so settling the form there also covers values that are read out, remembered and set again. Converting an already converted value changes nothing, so that round trip is safe. I prefer the setter to the getter for the same reason: the field then has one meaning, and reading stays a plain return.

Not every setting may be treated this way. Schema and edition are names, where case can matter when they are quoted, and the conditional compilation flags are free text. The warnings and scope settings hold structured text in which more than letter case would have to be understood, so a half conversion there would promise more than it delivers. I limit the rule to the three settings whose whole value is a single keyword, plus the level, and the header comment has to say which four are converted and that the rest are stored as given.

Upper case needs a fixed locale. Under a Turkish default locale, toUpperCase() turns "interpreted" into a string that begins with a dotted capital I, which matches nothing. Passing Locale.ENGLISH gives "INTERPRETED" on every machine. I do not trim blanks: a padded keyword is a different problem, and silently accepting it would go beyond making equal settings equal. Nor do I reject unknown words, since the class has never judged its values and should not start now.

For the level, stripTrailingZeros looks tempting but is the wrong tool: it turns 10 into 1E+1, whose text form would surprise anyone who puts the number into a statement. Going to scale 0 keeps the plain form. A fractional value such as 2.5 must not be silently turned into 2, so I round down, compare the result with the input by compareTo, and keep the input when they differ. A value that already has scale 0 comes back as it was.

Null needs care because the field comment gives it a meaning: never assigned, or cleared by passing null. Both conversions therefore pass null through, which also keeps such calls from failing where today they succeed. What a caller can notice is limited to the returned form: lower-case keywords come back in upper case, and a whole level may come back with a different scale. The comment on the optimize level setter also becomes false and needs rewording, while it should still say that the range is not checked.

A test needs a small concrete subclass, since the class is abstract. It should pin "byte" to "BYTE", "native" to "NATIVE" and "true" to "TRUE", with "interpreted" also run under a Turkish default locale. For the level it should use equals, not compareTo, to show that 2.0 becomes 2 and 10 stays 10 in text form, and that 2.5 remains 2.5. Null should come back as null from all four, and a mixed-case flags string should return untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of session settings, one private field per setting with a matching getter and
  * setter, for subclasses such as SQLSessionEnvironment to carry. The class is abstract but
- * declares no abstract methods, so being abstract only blocks direct instantiation. Nothing is
- * checked or converted: each setter stores the reference it is given.
+ * declares no abstract methods, so being abstract only blocks direct instantiation. No value is
+ * checked. The length semantics, code type, debug and optimize level setters bring their value
+ * into one form, so that equal settings compare as equal; every other setter stores the reference
+ * it is given.
  */
 package oracle.duma.data.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Locale;
 
 public abstract class SessionEnvironment {
   
@@ -33,8 +38,11 @@
     return m_envEdition;
   }
 
+  /**
+   * The value is a keyword and is held in upper case.
+   */
   public void setEnvNlsLengthSemantics(String envNlsLengthSemantics) {
-    this.m_envNlsLengthSemantics = envNlsLengthSemantics;
+    this.m_envNlsLengthSemantics = toKeyword(envNlsLengthSemantics);
   }
 
   public String getEnvNlsLengthSemantics() {
@@ -57,16 +65,22 @@
     return m_envPlsqlCcflags;
   }
 
+  /**
+   * The value is a keyword and is held in upper case.
+   */
   public void setEnvPlsqlCodeType(String envPlsqlCodeType) {
-    this.m_envPlsqlCodeType = envPlsqlCodeType;
+    this.m_envPlsqlCodeType = toKeyword(envPlsqlCodeType);
   }
 
   public String getEnvPlsqlCodeType() {
     return m_envPlsqlCodeType;
   }
 
+  /**
+   * The value is a keyword and is held in upper case.
+   */
   public void setEnvPlsqlDebug(String envPlsqlDebug) {
-    this.m_envPlsqlDebug = envPlsqlDebug;
+    this.m_envPlsqlDebug = toKeyword(envPlsqlDebug);
   }
 
   public String getEnvPlsqlDebug() {
@@ -74,10 +88,11 @@
   }
 
   /**
-   * The only numeric setting; a BigDecimal is stored as passed, with no scale or range check.
+   * The only numeric setting; a whole number is held with scale 0, so 2.0 is held as 2. A
+   * fractional value is stored as passed, and the range is not checked.
    */
   public void setEnvPlsqlOptimizeLevel(BigDecimal envPlsqlOptimizeLevel) {
-    this.m_envPlsqlOptimizeLevel = envPlsqlOptimizeLevel;
+    this.m_envPlsqlOptimizeLevel = toPlainLevel(envPlsqlOptimizeLevel);
   }
 
   public BigDecimal getEnvPlsqlOptimizeLevel() {
@@ -91,6 +106,33 @@
   public String getEnvPlsqlWarnings() {
     return m_envPlsqlWarnings;
   }
+
+  /**
+   * Gives a keyword its upper case spelling. The locale is fixed because some default locales
+   * turn a small i into a letter that no keyword contains. A null stays null.
+   */
+  private static String toKeyword(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gives a whole number scale 0, because BigDecimal.equals treats 2 and 2.0 as different. A
+   * fractional value is returned unrounded, and a null stays null.
+   */
+  private static BigDecimal toPlainLevel(BigDecimal level) {
+    if (level == null) {
+      return null;
+    }
+    BigDecimal whole = level.setScale(0, RoundingMode.DOWN);
+    if (whole.compareTo(level) != 0) {
+      return level;
+    }
+    return whole;
+  }
+
   /**
    * A null in any field means the setting was never assigned or was cleared by passing null to its
    * setter.
